Connecting the phone tracker reports success straight away, but the step service only becomes usable once the asynchronous bind completes. A history read that follows the connection quickly finds no service, logs "service not connected" and gives up, so the delegate never hears back and the first sync after pairing silently delivers nothing. A read that arrives while the tracker is connected but not yet bound should be held and answered as soon as the service is available. It should be dropped after a sensible wait, or when reading is stopped or the tracker disconnects. The last-seen time should also reflect when the service actually answered.

Today `connect()` calls `startStepCounterService()` and `bindStepCounterService()`, sets `deviceIsConnected` to true and calls `pendingConnectionHandler.onComplete(this)` right away. The comment above those lines admits the consequence: `scService` may still be null, and a history read made right away logs an error and returns. `scService` is only assigned in the `ServiceConnection`'s `onServiceConnected`, which the system calls later on the main thread once the bind goes through. There is a gap between "connected" as the caller sees it and "usable" as `startReadPedometerHistory` needs it.

In that gap, `startReadPedometerHistory` checks `scService == null`, logs "service not connected" and returns. It makes no delegate call at all: no progress and no steps. A caller that connects and then immediately asks for history, which is the natural flow after pairing, waits for a callback that never comes. The pairing screen connects the tracker with a completion callback, so a read fired from that callback probably lands in exactly this window.

I don't want to fix this by delaying `onComplete` until `onServiceConnected`. The class header and the `connect()` comment both describe the immediate report as the contract. The pairing fragment and the existing test call `connect` and expect the handler to run synchronously. If the bind never completed, the caller would never get a completion at all, which is worse than today. Polling for `scService` in `startReadPedometerHistory` would be clumsy and block or spin. The cleaner answer is to keep `connect()` as it is and make the history read tolerate the gap. I'll remember that a read was asked for while connected, and serve it from `onServiceConnected` when the service reference arrives.

So the read path splits in two. `startReadPedometerHistory` keeps its guard. When `scService` is null and `deviceIsConnected` is true, it marks a read as pending and arms a timeout, then returns. When `scService` is null and the tracker is not connected, it logs "service not connected" and returns exactly as it does now, because nothing will ever bind in that case. When the service is there, the existing delivery runs unchanged. That means the extraction, progress 0.0 then 1.0 with count 0, then `historyStepsExtracted` with a null last argument, plus the "delegate is null" warning. I move that delivery into a private method so that `onServiceConnected` can call the same code, and the order of delegate calls stays identical in both paths.

The pending state is a single boolean rather than a queue. `sinceDate` is already ignored by the phone path, since `extractLatestSteps()` takes no argument. Two reads asked for before the bind would produce the same result, so they collapse into one delivery. A repeated request also re-arms the timeout, so the wait counts from the latest request.

The timeout needs a main-thread timer. `ServiceConnection` callbacks arrive on the main thread. A `Handler` on `Looper.getMainLooper()` posts the timeout runnable onto the same thread, so the flag is only touched there, provided reads are requested on the main thread too, which is probably the case for these UI-driven calls. `Handler` and `Looper` come from `android.os`, which the file already imports from, so both imports are added. I set the wait to 10000 ms in a named constant. That is long enough for a cold service start under `startForegroundService`, and short enough that a stale request doesn't fire minutes later into a screen that has moved on. When it fires, it logs an error and clears the flag, which leaves the caller where it is today: no callback.

Clearing must happen in every place that ends the tracker's interest. `disconnect()` clears the pending read before its guard, so even a second call leaves nothing armed. Without that, a later `connect()` whose bind completes would push steps to a delegate that never asked in that session. `stopReadPedometer()` is a noop today with the comment "noop for phone tracker". Extraction is synchronous, so the only thing it can meaningfully stop now is a read still waiting for the bind, and it cancels that. I'll replace the comment to say so. All these places go through one helper that resets the flag and removes the timeout callback, so none of them can forget half of it.

In `onServiceConnected`, after assigning `scService`, I refresh `timeLastSeen`. If a read is pending, I clear it first and then deliver. Clearing first means a delegate callback that itself calls `startReadPedometerHistory` sees a bound service and takes the normal path instead of re-arming. `onServiceDisconnected` still only nulls `scService`. I leave any pending read in place there, because with flags of 0 the binding stays registered and the system reconnects when the service comes back. The timeout still bounds the wait if it does not.

`timeLastSeen` is currently set once, and its comment says "nothing here updates it". That stops being true. It now also moves forward when the service binds and when steps are delivered, which is the closest thing the phone tracker has to having "seen" the device. I'll rewrite that comment. I also update the class header, which describes reading history. The `connect()` comment needs mending too, since "logs an error and returns" no longer describes a read made right away.

Take an example. The app calls `connect(handler)` and then, from the handler, `startReadPedometerHistory(someDate)`. Under the present lines, `scService` is null, so the log shows "service not connected" and the delegate receives nothing. Under the new lines, `deviceIsConnected` is true, so the read is held. When `onServiceConnected` runs shortly after, the delegate receives `historyStepsProgress(this, 0.0, 0)`, `historyStepsProgress(this, 1.0, 0)` and then `historyStepsExtracted(this, steps, null)`, in that order. If the bind has not happened 10000 ms later, the error is logged and nothing is delivered, even if the bind completes afterwards.

Second example: `startReadPedometerHistory` is called on a tracker that was never connected, or has been disconnected. `deviceIsConnected` is false, so both before and after the log says "service not connected" and the method returns. No timeout is armed.

Several edge cases hold. A pending read followed by `disconnect()` is dropped, and `unbindStepCounterService` nulls `scService` as before. If a pending read is served while the delegate is null, the helper logs "delegate is null" exactly as the direct path does. `finalize()` is untouched. A leftover timeout after the instance is finalized is harmless, because the runnable only logs and clears the flag. Note that the `Handler` is created in a field initializer, so the single instance gets the main looper at construction, whichever thread calls `init(Activity)`.

The existing test connects and disconnects, and that keeps working. `disconnect()` only gains a flag reset and a `removeCallbacks`. A test should pin down the new behaviour. After `connect`, a history read with no binder yet delivers nothing. Simulating `onServiceConnected` with a `StepBinder` then delivers the progress pair and the steps exactly once. `stopReadPedometer()` or `disconnect()` before the bind means nothing is delivered when it later connects. Advancing the main looper past the timeout also prevents delivery. A read on a disconnected tracker should still produce no callback at all.

@@ -4,7 +4,9 @@
  * afterwards only swap the activity it works through. connect() starts the service, binds to it
  * through the application context and reports success at once, while the service reference arrives
  * later through the ServiceConnection. Reading history hands the service's latest steps to the
- * delegate, and disconnect() unbinds and then stops the service.
+ * delegate; a read that arrives after connect() but before the bind completes is held and served
+ * once the service arrives, or dropped after a timeout. disconnect() unbinds and then stops the
+ * service.
  */
 package com.solrodor.devices;
 
@@ -15,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -29,6 +33,12 @@
 public class PhoneStepTracker implements StepTracker, ConnectedDevice {
     private static final String TAG = "PhoneStepTracker";
 
+    /**
+     * How long a history read requested before the service is bound waits for the binding before
+     * it is dropped.
+     */
+    private static final long PENDING_READ_TIMEOUT_MS = 10000;
+
     public static final String NAME = "Phone";
 
 
@@ -36,7 +46,8 @@
     public static final int ICON = ImageHelper.getResId("phone_icon");
 
     /**
-     * Set once when the instance is created; nothing here updates it.
+     * Set when the instance is created and refreshed whenever the service binds or steps are read
+     * from it.
      */
     private Date timeLastSeen = new Date();
 
@@ -102,10 +113,21 @@
                 // The binder is cast directly, so the service must return a StepBinder from
                 // onBind.
                 scService = ((StepCounterService.StepBinder) service).getService();
+                timeLastSeen = new Date();
+                Log.v(TAG, "service bound");
+                // Serve a history read that arrived between connect() and the bind. The flag is
+                // cleared first so a delegate that reads again takes the normal path.
+                if (historyReadPending) {
+                    Log.v(TAG, "serving history read requested before the bind completed");
+                    clearPendingHistoryRead();
+                    deliverHistory();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays registered and reconnects when the service comes back, so a
+                // pending read is kept; the timeout still bounds how long it waits.
                 scService = null;
             }
         };
@@ -130,6 +152,29 @@
     private boolean deviceIsConnected;
     private StepTrackerDelegate delegate;
 
+    /**
+     * A history read that arrived while connected but before the service was bound. It is served
+     * from onServiceConnected, or dropped on timeout, stopReadPedometer() or disconnect().
+     */
+    private boolean historyReadPending;
+
+    /**
+     * Runs the pending-read timeout on the main thread, where the ServiceConnection callbacks
+     * arrive as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (historyReadPending) {
+                Log.e(TAG, "service not connected after " + PENDING_READ_TIMEOUT_MS
+                        + " ms, dropping history read");
+                clearPendingHistoryRead();
+            }
+        }
+    };
+
     @Override
     public Date getTimeLastSeen() {
         return timeLastSeen;
@@ -160,13 +205,15 @@
         startStepCounterService();
         bindStepCounterService();
         // Marked connected and reported before the bind completes, so scService may still be null;
-        // a history read right away logs an error and returns.
+        // a history read right away is held until the bind completes or the read times out.
         deviceIsConnected = true;
         pendingConnectionHandler.onComplete(this);
     }
 
     @Override
     public void disconnect() {
+        // A read still waiting for the bind must not fire into a later session.
+        clearPendingHistoryRead();
         // The guard makes repeated calls unbind and stop only once per connect.
         if (deviceIsConnected) {
             unbindStepCounterService();
@@ -183,13 +230,30 @@
     @Override
     public void startReadPedometerHistory(Date sinceDate) {
         if (scService == null) {
-            Log.e(TAG, "service not connected");
+            if (deviceIsConnected) {
+                // connect() reports success before the bind completes; hold the read until
+                // onServiceConnected delivers the service instead of losing it. Repeated requests
+                // collapse into one and restart the timeout.
+                Log.v(TAG, "service not bound yet, holding history read");
+                historyReadPending = true;
+                mainHandler.removeCallbacks(pendingReadTimeout);
+                mainHandler.postDelayed(pendingReadTimeout, PENDING_READ_TIMEOUT_MS);
+            }
+            else Log.e(TAG, "service not connected");
             return;
         }
+        deliverHistory();
+    }
+
+    /**
+     * Hands the service's latest steps to the delegate. Called only while scService is set.
+     */
+    private void deliverHistory() {
         // Extraction is synchronous, so progress jumps straight from 0.0 to 1.0 before the steps
         // are delivered with a null last argument.
         if (delegate != null) {
             List<StepTrackerSteps> steps = scService.extractLatestSteps();
+            timeLastSeen = new Date();
             delegate.historyStepsProgress(this, 0.0, 0);
             delegate.historyStepsProgress(this, 1.0, 0);
             delegate.historyStepsExtracted(this,steps, null);
@@ -197,9 +261,16 @@
         else Log.w(TAG, "delegate is null");
     }
 
+    private void clearPendingHistoryRead() {
+        historyReadPending = false;
+        mainHandler.removeCallbacks(pendingReadTimeout);
+    }
+
     @Override
     public void stopReadPedometer() {
-        // noop for phone tracker
+        // Extraction is synchronous, so the only thing to stop is a read still waiting for the bind.
+        if (historyReadPending) Log.v(TAG, "dropping held history read");
+        clearPendingHistoryRead();
     }
 
     @Override
